The ID search screen only trims the typed number at its ends. An ID entered with a lower-case 'x' check digit, or pasted with spaces between the digit groups, is treated as a different number. It can fail the format check, fail to match the stored family member, or be sent on to the questionnaire in an odd form. The search should accept these common ways of typing the same ID. Before anything is checked, looked up or passed on, it should drop the whitespace and use an upper-case 'X' check digit.

The search button handler reads the input with editText_key.getText().toString().trim() in twelve places. It uses that read for the empty check, the length check against 15, 18, 20 and 22, the CommUtil.IDCardValidate call, both "A4 like ?" lookups, and the four ID_NO extras handed to the questionnaire screens. trim only strips the ends, so the number is used exactly as the user typed it, apart from leading and trailing blanks. Nothing brings the different ways people type the same ID into one form.

Two habits cause trouble. The first is a lower-case check digit. "11010119900307123x" is 18 characters and passes the length test. Whether IDCardValidate accepts the lower-case letter still has to be checked, but it probably expects 'X'. If it does not accept it, the user gets the "不符合证件号规则" dialog for a valid number. In either case the questionnaire receives ID_NO "11010119900307123x", so the same person can end up recorded under two spellings. The second habit is grouping with spaces. "110101 19900307 1234" is 20 characters after trimming. It slips through the length test because 20 is an allowed length, then probably fails validation. After the user confirms the dialog, it searches for "110101 19900307 1234%" and finds nothing. It then opens wjIds[1] as if this were a new person, with the spaced string as ID_NO.

The cleanest fix is a small private method that reads the box once and returns the normalised number. It removes every whitespace character, matching "[\\s\\u3000]" so the full-width space from a Chinese input method is covered too, and turns a trailing 'x' into 'X'. In the handler this value is stored once at the top of the try block in a final local, idNo. Every check, both LIKE lookups and all four ID_NO extras then use that local. Because it is final, the anonymous MyDialog.Receive callback can read it directly. This also means the lookup after "确认" uses exactly the value that the checks saw, not a fresh read of the text box.

I considered upper-casing the whole string with toUpperCase. The accepted lengths include 20 and 22, and those are probably other certificate types whose letters I should not rewrite without knowing how the server stores them. The 'x' check digit is the one well-known case, so I only touch a trailing 'x'. I also considered writing the cleaned value back into editText_key. That is not needed, because onResume clears the box whenever the user returns, and the value only matters for this one search.

I also thought about pulling the four duplicated launch blocks into one helper, since they differ only in the wjIds index. That would be a larger reshaping than this option needs. Putting the normalisation behind one method and one local already removes the twelve separate reads. The routing stays as it is: wjIds[1] when no member matches, wjIds[0] when one does, and the Investigator_type choice between QuestionnaireActivity and Questionnaire_Another_Activity.

Edge cases: an empty box, or one holding only spaces, still normalises to "" and still gets "请输入身份证号！". Before, trim also dropped other control characters below U+0020 at the ends. The new pattern covers tab, newline, carriage return, form feed and vertical tab, which are the only ones that can plausibly be typed or pasted. A trailing 'x' on a 15-character old-style number becomes 'X', which probably fails validation just as the lower-case form did. An upper-case 'X' that is already correct is left alone, and so is any letter in the middle of the number.

With the new lines, "11010119900307123x" becomes "11010119900307123X". It passes the length test, is validated in the standard form, and is searched as "11010119900307123X%". SQLite's LIKE is case-insensitive for ASCII, so the lookup result for the letter itself does not change. What does change is that the questionnaire now receives ID_NO "11010119900307123X". The spaced example "110101 19900307 1234" becomes "110101199003071234", 18 characters. It is validated as a real number, and if the member is stored it now matches and opens wjIds[0] instead of wjIds[1].

Some comments become false and need mending. The dialog branch says the "trimmed text" with '%' appended makes the prefix match, and the plain branch says ID_NO is "set to the trimmed input". Both should now speak of the normalised number. The new method gets a Javadoc in the file's style explaining why whitespace is dropped and the check digit raised. A short comment above idNo notes that one value feeds the checks, the lookup and the extras.

Nothing changes for the caller that starts this screen with intent.setClass(this, PoorInfoSearchActivity.class). The WJ_ID, NAME and Investigator_type extras are read exactly as before. The area banner and the jump to a STATE '0' record in initView are untouched. The toasts, dialog texts and the ID_NO and WJ_ID extra names stay the same; only the ID_NO value is cleaned.

A test should pin down that getInputIdNo turns " 110101 19900307 123x " into "11010119900307123X", leaves "11010119900307123X" unchanged, and returns "" for a box holding only spaces or a full-width space. Through the click path, it should check that a spaced number of one of the allowed lengths no longer reaches the lookup with its spaces. It should also check that, with a matching family_members row, the lower-case form opens wjIds[0] and carries the upper-case ID_NO.

@@ -94,13 +94,16 @@
             @Override
             public void onClick(View v) {
                 try{
+                    // The number is normalised once, so the checks, the lookup and the ID_NO
+                    // extra below all use the same value.
+                    final String idNo = getInputIdNo();
                     // The checks run in order (empty input, then length, then format), and only
                     // the first one that fails is reported.
-                    if("".equals(editText_key.getText().toString().trim())){
+                    if("".equals(idNo)){
                         showToast("请输入身份证号！");
-                    }else if(editText_key.getText().toString().trim().length() != 15&&editText_key.getText().toString().trim().length() != 18&&editText_key.getText().toString().trim().length() != 20&&editText_key.getText().toString().trim().length() != 22){
+                    }else if(idNo.length() != 15&&idNo.length() != 18&&idNo.length() != 20&&idNo.length() != 22){
                         showToast("输入证件号错误，请核查！");
-                    }else if(!"".equals(CommUtil.IDCardValidate(editText_key.getText().toString().trim()))){
+                    }else if(!"".equals(CommUtil.IDCardValidate(idNo))){
                         MyDialog dialog = new MyDialog(PoorInfoSearchActivity.this,R.style.Theme_dialog,"错误提示","您输入的身份证号不符合证件号规则，请确认无问题！","确认","取消",null);
                         dialog.setCallfuc(new MyDialog.Receive(){
                             @Override
@@ -109,9 +112,9 @@
                                 // nothing here; the branch below repeats the same lookup for
                                 // numbers that pass validation without a dialog.
                                 if(index == 0){
-                                    // The trimmed text with '%' appended makes a prefix match,
-                                    // so any A4 that starts with the typed text counts as found.
-                                    List<family_members> pList = LitePal.where("A4 like ?", editText_key.getText().toString().trim()+"%").find(family_members.class);
+                                    // The normalised number with '%' appended makes a prefix
+                                    // match, so any A4 that starts with it counts as found.
+                                    List<family_members> pList = LitePal.where("A4 like ?", idNo+"%").find(family_members.class);
                                     if(pList==null||pList.size()==0){
                                         if(isContainChinese(wjIds[1])){
                                             showToast(wjIds[1]);
@@ -126,7 +129,7 @@
                                             }
 
                                             intent.putExtra("WJ_ID", wjIds[1]);
-                                            intent.putExtra("ID_NO", editText_key.getText().toString().trim());
+                                            intent.putExtra("ID_NO", idNo);
                                             startActivity(intent);
                                         }
                                     }else{
@@ -140,7 +143,7 @@
                                                 intent.setClass(PoorInfoSearchActivity.this, Questionnaire_Another_Activity.class);
                                             }
                                             intent.putExtra("WJ_ID", wjIds[0]);
-                                            intent.putExtra("ID_NO", editText_key.getText().toString().trim());
+                                            intent.putExtra("ID_NO", idNo);
                                             startActivity(intent);
                                         }
                                     }
@@ -150,9 +153,9 @@
                         dialog.show();
                     }else{
                         // Same lookup and routing as in the dialog callback: for WJ_ID "A#B", no
-                        // match opens questionnaire B with ID_NO set to the trimmed input, and a
-                        // match opens A.
-                        List<family_members> mList = LitePal.where("A4 like ?", editText_key.getText().toString().trim()+"%").find(family_members.class);
+                        // match opens questionnaire B with ID_NO set to the normalised input, and
+                        // a match opens A.
+                        List<family_members> mList = LitePal.where("A4 like ?", idNo+"%").find(family_members.class);
                         if(mList==null||mList.size()==0){
                             // A Chinese character in the chosen entry marks it as a message rather
                             // than a questionnaire ID, so it is shown instead of starting an
@@ -167,7 +170,7 @@
                                     intent.setClass(PoorInfoSearchActivity.this, Questionnaire_Another_Activity.class);
                                 }
                                 intent.putExtra("WJ_ID", wjIds[1]);
-                                intent.putExtra("ID_NO", editText_key.getText().toString().trim());
+                                intent.putExtra("ID_NO", idNo);
                                 startActivity(intent);
                             }
                         }else{
@@ -181,7 +184,7 @@
                                     intent.setClass(PoorInfoSearchActivity.this, Questionnaire_Another_Activity.class);
                                 }
                                 intent.putExtra("WJ_ID", wjIds[0]);
-                                intent.putExtra("ID_NO", editText_key.getText().toString().trim());
+                                intent.putExtra("ID_NO", idNo);
                                 startActivity(intent);
                             }
                         }
@@ -291,6 +294,19 @@
     }
 
     /**
+     * Reads the ID number from the input box with all whitespace removed, including full-width
+     * spaces, and a trailing lower-case 'x' check digit turned into 'X', so the same number typed
+     * with spaces or a small 'x' is checked, looked up and passed on in one form.
+     */
+    private String getInputIdNo() {
+        String idNo = editText_key.getText().toString().replaceAll("[\\s\\u3000]", "");
+        if (idNo.endsWith("x")) {
+            idNo = idNo.substring(0, idNo.length() - 1) + "X";
+        }
+        return idNo;
+    }
+
+    /**
      * Returns true at the first character in the range U+4E00 to U+9FA5 (CJK unified ideographs),
      * and false for an empty string; it is used to tell a message apart from a questionnaire ID in
      * wjIds.
